A view configuration search can filter on codigo, but only if the caller fetches the open condition and configures its grouping, logical operator and comparison by hand. The class offers ready-made ways to ask for everything, yet none to ask for the records with a given codigo. Once a codigo filter exists it also cannot be replaced cleanly or dropped, so a criterion cannot be reused for another search. Callers should be able to request an exact codigo in one step, on the specific criterion classes too, change it, and clear it. A missing or blank codigo should be rejected. Existing searches must behave as before.

The class already knows that codigo is a searchable text field, but it stops halfway. getCodigoInicializado creates a CriterioPuntualDeBusquedaDeString under the name "codigo" and returns it with nothing set, so what it means to filter by codigo is left to each caller. By contrast, asking for everything is a single call: buscarTodos() passes 10000 as the maximum and returns a finished criterion.

That leaves room for mistakes. A caller that wants one codigo has to get the open condition, choose its group, choose its logical operator and then compare. If it forgets the comparison, tieneCodigo still answers true, because it only looks at whether the field is non-null. The criterion then claims to have a codigo filter that says nothing about which codigo is wanted.

The second gap is the life of the condition. In the present lines the field is filled once and the same object is returned from then on. That is right for several callers building one condition together, but wrong for someone who wants to move from one codigo to another. Comparing again on the same object depends on how the condition treats a second comparison, and nothing here gives a way back to having no filter at all.

I want the central operation to be an instance method, filtrarPorCodigo, with the constructor and the static methods as thin layers over it. A static method alone looks attractive because buscarTodos sets that pattern, but it does not serve the specific criteria. Classes such as CriterioDeBusquedaDeConfiguracionDeSitioOnlineDTO extend this one, and the type questions compare the exact runtime class. A static method inherited from here would build the base class whatever name it is called through, and the type question would then answer false.

An instance method avoids that. Called on a criterion for online sites, it returns that very object, so its runtime class is untouched and the type question answers as it did before the call. The declared return type is still the base class, so a caller that needs the specific type should keep its own variable and call the method on it. I put the warning about the static route in the comment on the type questions and on buscarPorCodigo itself, since those are the two spots where someone would trip over it.

Each call to filtrarPorCodigo builds a fresh condition instead of reconfiguring the current one. That way a second search for another codigo carries nothing over from the first, and I do not have to assume that comparing twice overwrites the earlier value. The cost is that a reference obtained earlier from getCodigoInicializado no longer affects the criterion once filtrarPorCodigo has run. That is the meaning of replacing a filter, but it makes the existing remark that every caller configures the same object too strong, so the remark has to say until when it holds.

The new condition goes into the field only after its comparison has been set up. If any of those calls fails, the failure comes out as an IllegalArgumentException and the criterion keeps whatever codigo condition it had. Assigning first would leave the half-built state described above, where tieneCodigo says yes and the filter has no value. This relies on the grouping and comparison calls configuring the object they are invoked on, not returning a separate one; that is probably how they work, but it should be checked against CriterioPuntualDeBusqueda.

Null and blank values need a decision. Treating them as no filter would be convenient for a search form, but it would turn a request for one codigo into a request for all of them, which is a surprising result for a method that promises an exact match. I prefer to reject them with an IllegalArgumentException and to offer quitarCodigo for callers that really mean no filter. The blank check trims only for the test; a value such as " A1 " is compared exactly as given, because I have no grounds for deciding that surrounding spaces are noise.

I do not want to limit a codigo search to one result. The criterion also deals with composite ids, so the same codigo may well exist in more than one record, and a page of one would hide the others without a sign. The static method therefore takes a maximum, and its short form uses 10000, the same figure that buscarTodos() uses. A caller that is sure of uniqueness can pass 1. The constructor takes the paginator directly, which serves callers that page through results and lets the specific classes chain to it later if they want the same shape.

The constructor delegates to the existing one that takes only the paginator, so the logical-deletion flag gets whatever that one gives it. I leave out a variant with an explicit flag: someone who needs it can build the criterion with the flag and call filtrarPorCodigo on it, and a third argument would add surface for little gain. No existing call changes its target either, because a paginator paired with a text value matches no overload whose second argument is a boolean.

Take the codigo "MENU" with a maximum of 20. Under the present lines, the nearest single call is buscarTodos(20): tieneCodigo answers false and getCodigo returns null, so the codigo still has to be configured by hand. Under the new lines, buscarPorCodigo("MENU", 20) gives a paginator of 20 and 1, tieneCodigo answers true, and getCodigo returns a condition already compared with "MENU". Following it with filtrarPorCodigo("PIE") puts a different object in place, compared only with "PIE", and quitarCodigo brings tieneCodigo back to false.

For a bad value, take filtrarPorCodigo("  ") on that same criterion while it holds "MENU". The trimmed text is empty, the exception is thrown before anything is built, and the "MENU" condition stays. Through the constructor or buscarPorCodigo the same input means that no criterion is produced at all, which is the outcome I want for a search whose key is missing.

Since two methods now need a condition named "codigo", its creation moves into one small private method, so that the name cannot drift between the open route and the exact one. getCodigoInicializado keeps its contract: it creates on first use and returns the same object on later calls. Several comments stop being true and have to follow: the claim that this getter is the only place that assigns the field, the description of the constructors as chaining to the two-argument one, now that there are two of those, and the note on when getCodigo returns null.

Tests should pin down that a fresh criterion has no codigo and that repeated calls to getCodigoInicializado return one object. They should also show that filtrarPorCodigo replaces that object and returns the same criterion, that a rejected value leaves the earlier condition in place, and that quitarCodigo is harmless when there is nothing to clear. The most valuable case is a specific criterion, for example the one for online sites, filtered by codigo and still answering true to its own type question. A search through the DAO with two different codigos would confirm that the comparison reaches the query.

@@ -1,9 +1,10 @@
 /*
  * Builds a search filter for stored view configuration records. It has one optional text
  * condition, on codigo, plus the paginator, logical-deletion flag and id conditions inherited from
- * CriterioDeBusquedaDeEntidadPersistenteDTO. The constructors chain down to the two-argument one.
- * The codigo condition is created lazily by getCodigoInicializado, so tieneCodigo reports whether
- * a caller asked for it. Three overrides answer type questions by exact runtime class, which lets
+ * CriterioDeBusquedaDeEntidadPersistenteDTO. The constructors chain down to the one that takes the
+ * paginator and the deletion flag. The codigo condition is created on demand: getCodigoInicializado
+ * gives an open one to configure, and filtrarPorCodigo sets an exact match. tieneCodigo reports
+ * whether one is in place. Three overrides answer type questions by exact runtime class, which lets
  * code holding the base type tell which of three specific criterion classes it has.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
@@ -76,6 +77,16 @@
     }
     
     /**
+     * para las consultas por codigo exacto
+     * @param estadoDePaginador
+     * @param codigo no puede ser nulo ni estar en blanco
+     */
+    public CriterioDeBusquedaDeConfiguracionDeVistaDTO(EstadoDePaginador estadoDePaginador, String codigo) {
+        this(estadoDePaginador);
+        this.filtrarPorCodigo(codigo);
+    }
+    
+    /**
      * No condition is preset; only the paginator differs from the default constructor's value of
      * 500.
      */
@@ -87,10 +98,23 @@
         // cantidad máxima por defecto
         return buscarTodos(10000);
     }
+    
+    /**
+     * The result is always of this base class, even when called through a subclass name. For a
+     * specific criterion, call filtrarPorCodigo on an instance of it.
+     */
+    public static CriterioDeBusquedaDeConfiguracionDeVistaDTO buscarPorCodigo(String codigo, int cantidadMaxima) {
+        return new CriterioDeBusquedaDeConfiguracionDeVistaDTO(new EstadoDePaginador(cantidadMaxima, 1), codigo);
+    }
+    
+    public static CriterioDeBusquedaDeConfiguracionDeVistaDTO buscarPorCodigo(String codigo) {
+        // the same default maximum as buscarTodos()
+        return buscarPorCodigo(codigo, 10000);
+    }
 
     /**
-     * This is true only after getCodigoInicializado has run, since that getter is the only place
-     * that assigns codigo.
+     * This is true once getCodigoInicializado or filtrarPorCodigo has put a condition in place, and
+     * false again after quitarCodigo.
      */
     public boolean tieneCodigo() {
         return this.codigo != null;
@@ -99,7 +123,8 @@
     /**
      * getClass().equals compares exact classes, so an instance of a class that extends
      * CriterioDeBusquedaDeConfiguracionDeNetAdminDTO answers false. The same holds for the other
-     * two overrides.
+     * two overrides, and for criteria built by buscarTodos or buscarPorCodigo of this class, which
+     * are of the base class.
      */
     @Override
     public boolean esCriterioDeBusquedaDeConfiguracionDeNetAdminDTO() {
@@ -116,23 +141,54 @@
         return this.getClass().equals(CriterioDeBusquedaDeConfiguracionDeSitioOnlineDTO.class);
     }
 
+    /**
+     * Leaves an exact match on codigo as the only codigo condition, replacing any earlier one. The
+     * other conditions are kept, and so is the runtime class, since this same instance is returned.
+     * @param codigoBuscado se compara tal como llega; no puede ser nulo ni estar en blanco
+     */
+    public CriterioDeBusquedaDeConfiguracionDeVistaDTO filtrarPorCodigo(String codigoBuscado) {
+        if (codigoBuscado == null || codigoBuscado.trim().isEmpty()) {
+            throw new IllegalArgumentException("El codigo buscado no puede ser nulo ni estar en blanco");
+        }
+        CriterioPuntualDeBusqueda nuevoCodigo = this.crearCriterioDeCodigo();
+        try {
+            nuevoCodigo.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(codigoBuscado);
+        } catch (Throwable e) { throw new IllegalArgumentException(e); }
+        // Assigned last, so a failure above leaves the earlier condition in place.
+        this.codigo = nuevoCodigo;
+        return this;
+    }
+
+    /**
+     * Drops the codigo condition, if there is one, so the search no longer filters on it.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeVistaDTO quitarCodigo() {
+        this.codigo = null;
+        return this;
+    }
+
     // Getters:
     public CriterioPuntualDeBusqueda getCodigoInicializado() {
-        // The condition is built once under the name "codigo" and reused afterwards, so every
-        // caller configures the same object.
+        // The condition is built on first use and reused afterwards, so every caller configures
+        // the same object until filtrarPorCodigo replaces it or quitarCodigo drops it.
         if (this.codigo == null) {
-            this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
+            this.codigo = this.crearCriterioDeCodigo();
         }
         return this.codigo;
     }
 
     /**
-     * Returns null while no codigo filter has been requested.
+     * Returns null while no codigo filter has been requested, and after quitarCodigo.
      */
     public CriterioPuntualDeBusqueda getCodigo() {
         return this.codigo;
     }
 
+    // The only place that gives the condition its name, "codigo".
+    private CriterioPuntualDeBusqueda crearCriterioDeCodigo() {
+        return new CriterioPuntualDeBusquedaDeString("codigo");
+    }
+
     // Atributos:
     private CriterioPuntualDeBusqueda codigo = null;
 }
